Three tests of the documents request each spell out the same steps to run it asynchronously and wait for its callback. State that sequence once, so that each test shows only its request and expectations, and the wait cannot drift between them. All checks stay as they are.

Three tests build a DocsResult, attach it to a DocsGet, call exec and then wait until r.thread is set. Only the constructor arguments differ: 5, 20, 10 in the parameter test, and 5, 0, 10 in the API error test and the stopped-server test. The wait matters most here. If one copy waited on something else, or lost its wait, its assertions could read the result before the callback has written it, and the test would become flaky rather than plainly wrong.

I want one helper that takes the ready request, runs it, waits, and returns the filled DocsResult. Passing the DocsGet rather than three ints keeps the owner, offset and count visible in each test, which the parameter test needs because it goes on to check what the server recorded. Moving the sequence into DocsResult itself looks tempting, but waitFor is probably an instance method inherited by the test class, so a method beside the tests is the safer home. The helper stays specific to DocsGet, since a general version would need a common result type for callbacks of different shapes.

The helper only suits tests that look at the result after the callback. A test that must observe the state between exec and the callback, or that cancels the request, has to keep its own steps. Setting up the server stays in each test ahead of the call, so the answer, the error or the stop is still in place before the request runs. The request object is now constructed just before the DocsResult instead of just after it, which should make no difference, as the two meet only in setCallback.

With error 15 and "Access denied" set for docs.get, the present lines leave 15 in r.errorCode and that text in r.errorMessage; through the helper the returned object holds the same two values. With the server stopped, errorCode is still expected to be -1 and docs null. The existing assertions pin this down, so no new case is needed.

@@ -68,9 +68,7 @@
 		// a thumb.
 		server.answer("docs.get", "[2,{\"did\":7,\"owner_id\":5,\"title\":\"a.txt\",\"size\":2048,\"ext\":\"txt\",\"url\":\"http://127.0.0.1/a\"},"
 				+ "{\"did\":8,\"owner_id\":5,\"title\":\"b.gif\",\"size\":10,\"ext\":\"gif\",\"url\":\"http://127.0.0.1/b\",\"thumb\":\"http://127.0.0.1/t\"}]");
-		final DocsResult r = new DocsResult();
-		new DocsGet(5, 20, 10).setCallback(r).exec();
-		waitFor(() -> r.thread != null);
+		DocsResult r = execAndWait(new DocsGet(5, 20, 10));
 
 		ApiServer.Request req = server.last("docs.get");
 		assertEquals("5", req.params.get("oid"));
@@ -99,12 +97,18 @@
 		assertTrue(server.last("execute").params.get("code").contains("title:\"AC\\\\DC\",gid:3"));
 	}
 
+	/** Runs req with exec and returns what its callback got, once the callback has run. */
+	DocsResult execAndWait(DocsGet req) throws Exception {
+		final DocsResult r = new DocsResult();
+		req.setCallback(r).exec();
+		waitFor(() -> r.thread != null);
+		return r;
+	}
+
 	@Test
 	public void apiErrorReachesFailWithItsCodeAndMessage() throws Exception {
 		server.error("docs.get", 15, "Access denied");
-		final DocsResult r = new DocsResult();
-		new DocsGet(5, 0, 10).setCallback(r).exec();
-		waitFor(() -> r.thread != null);
+		DocsResult r = execAndWait(new DocsGet(5, 0, 10));
 		assertEquals(15, r.errorCode);
 		assertEquals("Access denied", r.errorMessage);
 		// Run synchronously, the same error makes execSync return false.
@@ -157,9 +161,7 @@
 		// With the server stopped, the connection itself fails, which also reaches fail with -1;
 		// success is never called, so docs stays null.
 		server.stop();
-		final DocsResult r = new DocsResult();
-		new DocsGet(5, 0, 10).setCallback(r).exec();
-		waitFor(() -> r.thread != null);
+		DocsResult r = execAndWait(new DocsGet(5, 0, 10));
 		assertEquals(-1, r.errorCode);
 		assertEquals(null, r.docs);
 	}
